The receive-transfer screen forgets everything between visits. It always opens on the country from the registration data, and both sender name fields start empty. Someone who regularly collects money from the same relative abroad has to pick that country and type the same names every time.

The screen should open with the country and sender first and last name from the last receipt that passed validation. It should fall back to today's behaviour when nothing is stored, or when the stored country is no longer offered. The MCTN, amount and PIN change with every transfer and must never be kept.

Today initWidgets loads the country names and codes from the local database in name order and wraps them in a NothingSelectedSpinnerAdapter. It then sets the spinner through RalneViaApp.getdefaultSelection(country_name, RalneViaApp.getMyapp().registerData.getCountry()). Whatever the user chose last time, the spinner opens on the registered country. The four EditTexts are found and left empty. Nothing on the screen keeps any memory of earlier use. The values a click collects live only in the activity's fields and in the helper placed on the application object, and that helper is replaced on every click.

For a screen whose job is collecting money, the same sender and country come back often. The country and the sender name are the stable part of a receipt. The MCTN and amount are unique to each transfer, and the PIN is a secret. So it is worth remembering the country and the two name fields, and nothing else.

I want this state to survive the activity and the process, which points to SharedPreferences, private to the app. The activity's saved-instance bundle is not enough: it only lives through a rotation or a recreation, not through a fresh visit from the fund menu. The application object is not enough either: the file already stores the helper there, but that vanishes when the process dies and would tie a UI preference to a transaction object. A private preferences file is the plain Android tool for a few strings. It needs one new import, android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE comes for free.

The remembered values should be written only once a click has passed check_validation. That is the moment the form is known to be complete. Saving on every keystroke or in onPause would remember half-typed names and abandoned attempts. So the write belongs in onClick, inside the branch where check_validation returned false, just before helper.isExchangeNeeded(country, ...) hands over. I put it before that call and not after because isExchangeNeeded may well start another activity or a dialog. From here I cannot learn whether the exchange later succeeds, so "last validated" is the honest meaning, and the comments will say so.

When the screen opens, the spinner should start on the remembered country only if that country is still one of the loaded names. The country table could change between releases. If the list came back null, getDataFromList produces {"-"}, and no stored name can match that. So I check membership against country_name by plain string equality. I call name.equals(listed) with the stored name as the receiver, so a null entry in the array cannot throw. If the stored name is missing, I pass the registered country exactly as today. In both cases the chosen name goes through the same getdefaultSelection call. Whatever position adjustment it makes for the "nothing selected" row stays the same, because I only change which name it receives.

For the names, I set a field only when it is empty and the stored value is non-blank. In onCreate the fields are always empty, so this mostly guards against odd layouts. The more important point is rotation. onRestoreInstanceState probably runs after onCreate and puts back what the user had in the EditTexts and the spinner, so their own edits win over the prefill. That ordering is standard framework behaviour. I still want a rotation test to confirm that nothing the user typed is replaced.

I store the names trimmed. A stray trailing space from the keyboard should not come back on every later visit. I store the country exactly as it came from getSelectedItem, because it has to compare equal to a country_name entry next time. After validation, first_name and last_name are never null, since collectValuesEnteredByUser takes them from getText().toString(). selected_country has passed check_validation's null-or-blank check, so it is a real name.

There is no per-user key. registerData looks like a single registration per install, so one preferences file per app is probably right. If the app ever supports several registered users on one device, the keys would need the user's identity added. That is not something this screen can settle today.

The rest of the screen stays as it is. The helper is still built and published on every click before validation. The validation order and its toasts stay the same, and so does the argument list passed to the helper. Fund menu navigation still opens the activity with a bare intent, and that keeps working because nothing new is read from the intent. The only visible differences are the starting spinner entry and the prefilled name fields.

Here is a concrete case. Say the registration country is "Ghana", and the user last completed a valid click with "Nigeria", " Ada " and "Okafor". Today, reopening the screen shows "Ghana" and two empty name fields. With the new code, getInitialCountry finds "Nigeria" in country_name and the spinner opens there. The first name field shows "Ada" and the last name field shows "Okafor". If a later database update drops "Nigeria", isListedCountry returns false and the spinner opens on "Ghana" as before, while the names are still prefilled.

On a fresh install, or before any valid click, the stored country is null and the stored names are null. The spinner opens on the registered country, the names stay empty, and the screen behaves exactly as it does today. A click that fails validation writes nothing. So a half-filled form that stops at the PIN length check leaves the previous remembered values alone.

I use commit() rather than apply() on the editor. The write is three short strings done once per successful click, so blocking briefly is harmless. commit also works on every API level the code might target, and it has finished before isExchangeNeeded can move the user somewhere else.

Tests should cover four things. The first is a first launch with empty preferences, where the registered country is selected and the names are blank. The second is that a valid click stores the selected country and the trimmed names but never the MCTN, amount or PIN. The third is that a failed validation leaves the preferences untouched. The fourth is a stored country that is no longer in the list, which falls back to the registered one. A rotation test should also check that user-typed names are not overwritten by the prefill.

I also have to fix the comment above the setSelection call. It currently says the spinner starts on the registration country, and that becomes only the fallback. The comment above the isExchangeNeeded call should also mention that the details are remembered at that point.

@@ -9,6 +9,7 @@
 package com.ralnevia.banking.ui.fundpocketmoni;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
 	String tokenName;
 	ReceiveWesternUnionTransHelper helper;
 
+	/**
+	 * Preferences that carry the last validated country and sender name over to the next visit,
+	 * so a repeat receipt from the same sender does not have to be typed again. The MCTN, amount
+	 * and PIN change with every transfer and are never stored.
+	 */
+	private static final String PREFS_RECEIVE_TRANS = "receive_western_union_trans";
+	private static final String PREF_LAST_COUNTRY = "last_country";
+	private static final String PREF_LAST_FIRST_NAME = "last_sender_first_name";
+	private static final String PREF_LAST_LAST_NAME = "last_sender_last_name";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{	
@@ -79,8 +90,9 @@
 		int[] imageIds = RalneViaApp.getResId(country_code, this, R.drawable.class);
 	    EnhancedArrayAdapter adapter = new EnhancedArrayAdapter(this, android.R.layout.simple_spinner_item, country_name, imageIds);	    	    
 	    spinner_country.setAdapter(new NothingSelectedSpinnerAdapter(adapter, R.layout.contact_spinner_row_nothing_selected,	this));
-	    // Starts on the entry whose name matches the country saved in the registration data.
-	    spinner_country.setSelection(RalneViaApp.getdefaultSelection(country_name, RalneViaApp.getMyapp().registerData.getCountry()));
+	    // Starts on the country of the last validated receipt when it is still in the list,
+	    // otherwise on the entry whose name matches the country saved in the registration data.
+	    spinner_country.setSelection(RalneViaApp.getdefaultSelection(country_name, getInitialCountry()));
 	    spinner_country.setBackgroundResource(R.drawable.ic_country_dropdown_bg);
 	    spinner_country.setFocusable(true);
 	    spinner_country.setFocusableInTouchMode(true);
@@ -90,6 +102,54 @@
 		edt_last_name = (EditText) findViewById(R.id.edt_sender_last_name);
 		edt_exp_amount = (EditText) findViewById(R.id.edt_exp_amount);
 		edt_mctn = (EditText) findViewById(R.id.edt_mctn);
+		prefillSenderName();
+	}
+
+	private SharedPreferences getReceivePrefs()
+	{
+		return getSharedPreferences(PREFS_RECEIVE_TRANS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Picks the country the spinner opens on: the remembered one if it is still among the loaded
+	 * names, otherwise the registered country, exactly as before anything was remembered.
+	 */
+	private String getInitialCountry()
+	{
+		String remembered = getReceivePrefs().getString(PREF_LAST_COUNTRY, null);
+		if(remembered != null && isListedCountry(remembered))
+			return remembered;
+		return RalneViaApp.getMyapp().registerData.getCountry();
+	}
+
+	private boolean isListedCountry(String name)
+	{
+		for(String listed : country_name)
+		{
+			if(name.equals(listed))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the sender name fields from the last validated receipt. Fields that already hold text
+	 * are left alone, and nothing is written when no name was stored, so restored instance state
+	 * and a first visit behave as before.
+	 */
+	private void prefillSenderName()
+	{
+		SharedPreferences prefs = getReceivePrefs();
+		String lastFirstName = prefs.getString(PREF_LAST_FIRST_NAME, null);
+		String lastLastName = prefs.getString(PREF_LAST_LAST_NAME, null);
+		if(edt_first_name.getText().length() == 0 && lastFirstName != null && lastFirstName.trim().length() > 0)
+		{
+			edt_first_name.setText(lastFirstName);
+		}
+		if(edt_last_name.getText().length() == 0 && lastLastName != null && lastLastName.trim().length() > 0)
+		{
+			edt_last_name.setText(lastLastName);
+		}
 	}
 	
 	/**
@@ -167,7 +227,9 @@
 				if(!check_validation())
 				{
 					// Reached only when check_validation returned false, meaning every field, the
-					// PIN, the country and the card type passed.
+					// PIN, the country and the card type passed. Only such a click is remembered
+					// for the next visit, and before the helper takes over.
+					rememberEnteredDetails();
 					helper.isExchangeNeeded(country, ReceiveWesternUnionTransActivity.this);
 				}
 				break;
@@ -187,6 +249,20 @@
 		pin = account.getEnteredPin();
     } 
 
+	/**
+	 * Stores the country and trimmed sender name of a click that passed check_validation, so the
+	 * next visit opens with them. Runs before the exchange starts, whatever its later outcome.
+	 * The MCTN, amount, card type and PIN are deliberately left out.
+	 */
+	private void rememberEnteredDetails()
+	{
+		SharedPreferences.Editor editor = getReceivePrefs().edit();
+		editor.putString(PREF_LAST_COUNTRY, selected_country);
+		editor.putString(PREF_LAST_FIRST_NAME, first_name.trim());
+		editor.putString(PREF_LAST_LAST_NAME, last_name.trim());
+		editor.commit();
+	}
+
 	public Context getContext()
 	{
 		return this;
